Every caller that needs to know whether an entry is encrypted, uses a trailing data descriptor, stores its name as UTF-8, or is stored rather than deflated has to pick apart the raw `flags` and `method` integers itself. That logic gets repeated and is easy to get wrong. It is especially easy to miss when an entry was built with the defaults mask, where `flags` and `method` are -1 and a plain bit test reports every flag as set.

I want the entry to answer these questions directly. When the values are unknown, the answer should be "no".

ZipEntryInfo carries the general purpose bit flags and the compression method as bare ints, `flags` and `method`. Nothing in the class interprets them. A reader who wants to know whether an entry is encrypted has to know that bit 1 of the flags marks encryption. A data descriptor is bit 8 and a UTF-8 name is bit 2048. The stored and deflated methods are 0 and 8. Every such caller has to rebuild this knowledge. Since this class is where zip entry metadata lives, it is the natural place to hold it once.

There is also a real trap in the current lines. The second constructor maps bit 512 of `defaultsMask` to a `flags` of -1 and bit 256 to a `method` of -1. In two's complement, -1 has every bit set. A caller testing `(flags & 1) != 0` on such an entry gets true, and so do the data descriptor and UTF-8 tests. An entry whose flags are simply unknown is reported as encrypted, descriptor-backed and UTF-8 all at once. The comment in that constructor already says numeric defaults are -1, but nothing protects readers from misreading them.

I will add a handful of small query methods: `isEncrypted`, `hasDataDescriptor`, `isUtf8`, `isStored` and `isDeflated`. Under them sits a general `hasFlag(int)` for any other bit. The three flag queries go through `hasFlag`. It returns true only when `flags >= 0` and the masked bit is non-zero, so an unknown flags value answers false for every bit. The method queries compare `method` against 0 and 8 for equality. A -1 method therefore matches neither, and no extra guard is needed there.

The bit values and method codes go in private static final constants at the top of the class. Inline literals would leave the meaning of 1, 8 and 2048 to a comment. Keeping the constants private avoids widening the public surface beyond the methods themselves. I considered turning `method` into an enum, but that would change a public final field that the rest of the program may read. It would also force a decision about unknown codes. Plain boolean queries leave the fields exactly as they are.

I also considered treating only exactly -1 as unknown, rather than any negative value. The general purpose flags are a 16-bit unsigned field, so a legitimately parsed value is never negative. Treating every negative value as unknown is therefore safe and a little more robust. Bit 32768 still fits in a non-negative int, so no real flag is lost by the guard.

Two examples show the difference. Take an entry built by the first constructor with flags 2049 and method 8. Today a caller must test 2049 & 1 and 2049 & 2048 by hand. With the new queries, `isEncrypted` and `isUtf8` return true, `hasDataDescriptor` returns false (2049 & 8 is 0), `isDeflated` returns true and `isStored` returns false. Now take an entry built with `defaultsMask` 768, which sets bits 256 and 512. There flags and method are both -1. A hand-written bit test reports it as encrypted. The new `isEncrypted`, `hasDataDescriptor` and `isUtf8` all return false, and so do `isStored` and `isDeflated`.

Nothing else changes. The constructors, the fields, their defaults and the empty `children` list stay exactly as they are. The header comment gets a sentence about the new queries. The defaults constructor's comment gets a line saying that the -1 defaults read as unknown, so a reader of that mask logic sees the consequence next to the values.

A test should build an entry with flags 1 | 8 | 2048 and check that all three flag queries are true. It should build one with flags 0 and check that they are all false. It should build one through the mask constructor with bit 512 set and assert that every flag query is false despite flags being -1. For methods, the test should check 0, 8, -1 from bit 256, and some other code such as 12, and confirm that only the matching query is true in each case.

@@ -2,7 +2,8 @@
  * Holds the metadata of one zip archive entry: its path, directory flag, comment, sizes, CRC, disk
  * number, header offset, method and flags, plus optional timestamps, uid, gid and mode. The second
  * constructor fills selected arguments with defaults chosen by a bit mask, and every entry starts
- * with an empty children list.
+ * with an empty children list. Small queries read the general purpose flags and the method so that
+ * callers need not decode the raw bits.
  */
 package io;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipEntryInfo {
+    // General purpose bit flags and compression methods defined by the zip format.
+    private static final int FLAG_ENCRYPTED = 1;
+    private static final int FLAG_DATA_DESCRIPTOR = 8;
+    private static final int FLAG_UTF8 = 2048;
+    private static final int METHOD_STORED = 0;
+    private static final int METHOD_DEFLATED = 8;
+
     public final FilePath canonicalPath;
     public final String comment;
     public final long compressedSize;
@@ -61,7 +69,37 @@
         // Bits 1 and 2 are never tested because canonicalPath and isDirectory have no default.
         // Example: defaultsMask 4 | 1024 = 1028 keeps every argument except comment, which becomes
         // "", and lastModifiedTime, which becomes null. Numeric defaults are -1, and uid, gid and
-        // mode are always null on this path.
+        // mode are always null on this path. The flag and method queries treat the -1 defaults as
+        // unknown and answer false.
         this(canonicalPath, isDirectory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : compressedSize, (defaultsMask & 16) != 0 ? -1L : uncompressedSize, (defaultsMask & 32) != 0 ? -1L : crc, (defaultsMask & 64) != 0 ? -1 : diskNumber, (defaultsMask & 128) != 0 ? -1L : localHeaderOffset, (defaultsMask & 256) != 0 ? -1 : method, (defaultsMask & 512) != 0 ? -1 : flags, (defaultsMask & 1024) != 0 ? null : lastModifiedTime, (defaultsMask & 2048) != 0 ? null : lastAccessTime, (defaultsMask & 4096) != 0 ? null : creationTime, null, null, null);
     }
+
+    /**
+     * Returns whether the given general purpose flag bit is set. A negative flags value means the
+     * flags are unknown (the default chosen by defaultsMask bit 512), so no bit counts as set.
+     */
+    public boolean hasFlag(int flag) {
+        return this.flags >= 0 && (this.flags & flag) != 0;
+    }
+
+    public boolean isEncrypted() {
+        return hasFlag(FLAG_ENCRYPTED);
+    }
+
+    public boolean hasDataDescriptor() {
+        return hasFlag(FLAG_DATA_DESCRIPTOR);
+    }
+
+    public boolean isUtf8() {
+        return hasFlag(FLAG_UTF8);
+    }
+
+    // method is -1 when unknown, so neither check matches then.
+    public boolean isStored() {
+        return this.method == METHOD_STORED;
+    }
+
+    public boolean isDeflated() {
+        return this.method == METHOD_DEFLATED;
+    }
 }
